The attribution list shows each library's title, author, description, URL and license, but rows do nothing when tapped. A user who wants to follow a library's link has no way to do so from the list, and the screen hosting the list cannot react to which library was chosen. The list should optionally report taps on a row together with the library that row shows, so the hosting screen can open its link or show more detail. When nobody asks for tap reports, rows should stay inert as they are today, including rows reused from earlier binds.

Today the adapter only copies data into views. `onCreateViewHolder` inflates `attribution_lib_row`, and `onBindViewHolder` sets the five texts, toggles the URL view between `View.GONE` and `View.VISIBLE`, and sets a fixed author color. No click handler is installed anywhere, so the item view of a row is never clickable and nothing outside the adapter learns that a row was touched. The URL is shown as plain text, which on a touch screen is an awkward dead end for an attribution page.

The gap belongs to the adapter itself. Only the adapter knows which `LibraryItem` a given holder is showing at the moment of a tap, so the report has to start here. The hosting screen knows what to do with a library, whether that means starting a browser, copying the link or opening a dialog. I therefore want a small callback interface nested in the adapter that hands over the tapped `LibraryItem`, and I leave the action to the caller. Building an intent to open the URL inside the adapter would also work, but it ties a list adapter to one behaviour and to a context it does not otherwise need at bind time.

I am choosing a setter over a new constructor parameter. The existing constructor taking only the list must keep working unchanged, and a setter lets the host attach or detach the listener at any time. Passing null clears it. Because rows already on screen were bound without knowing about the listener, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state immediately. The list is short, so a full refresh costs nothing noticeable, and no finer notification fits a change that touches every row.

Inside `onBindViewHolder` both states need explicit handling, for the same reason the existing URL visibility code already has both branches. A recycled holder keeps whatever click listener and clickable flag an earlier bind gave it. When a listener is present, I install a click handler on `holder.itemView`. When it is absent, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null, and a clickable row would still show press feedback.

The handler should not capture the `position` argument. If items were inserted or removed without a rebind, that value would point at the wrong entry. Instead it asks `holder.getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during layout changes or after the item was removed. It also reads `clickListener` at click time and checks it for null again, so a listener cleared between bind and tap is honoured. Referring to `holder` from the anonymous class requires the parameter to be final, so the signature gains `final`. That changes nothing for callers or for the override.

I am keeping the whole row as the click target rather than only the URL text view. The URL view can be `GONE`, and a row-level target is larger and easier to hit. The listener receives the full item, so it can check whether `url` is empty and decide what to do. Making rows without a URL non-clickable would tie the feature to the empty-string comparison already used for visibility. That is a policy the caller can apply better.

Take an example with three items whose second entry has a non-empty URL, and suppose the user taps the row at position 1. Under the present lines nothing happens: the item view has no listener and no ripple appears. Under the new lines, with no listener set, the result is the same: the bind path sets a null listener and clears the clickable flag. With a listener set, the tap calls `onLibraryClick` with `libraries.get(1)`, the item whose title and URL the row shows. If that row is scrolled off and its holder rebound to position 2 after `setOnLibraryClickListener(null)`, the holder loses its handler on that rebind. A tap then does nothing rather than reporting position 1 or 2.

Other parts need small touches. The file's header comment should mention that rows can report taps. The new interface and field sit next to the `libraries` field, the setter follows the constructor, and the existing text-binding, visibility and color logic stays exactly as it is. `getItemCount` and `onCreateViewHolder` do not change.

A test should pin down four things. A bound row is not clickable when no listener is set. Clicking a bound row passes exactly the item at that adapter position when one is set. A holder rebound after the listener is cleared becomes non-clickable again. A click that lands while the adapter position is `NO_POSITION` is dropped without an index error.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of library attribution rows. Each row is inflated from
  * attribution_lib_row. On bind, the title, author, description, URL and license of the LibraryItem
  * at that position are copied into the holder's text views. The adapter keeps the list it was
- * given, so the count and contents follow that list.
+ * given, so the count and contents follow that list. If a click listener is set, tapping a row
+ * reports the LibraryItem that row shows; without one, rows are not clickable.
  */
 package com.calvitia.ui.views.adapters;
 
@@ -21,6 +22,15 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
     private ArrayList<LibraryItem> libraries;
+
+    private OnLibraryClickListener clickListener;
+
+    /**
+     * Receives the LibraryItem of a row the user taps, for example to open its URL.
+     */
+    public interface OnLibraryClickListener {
+        void onLibraryClick(LibraryItem item);
+    }
 
 
     /**
@@ -49,6 +59,15 @@
         this.libraries = libraries;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnLibraryClickListener(OnLibraryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +79,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.titleView.setText(libraries.get(position).title);
         holder.authorView.setText(libraries.get(position).author);
@@ -79,6 +98,24 @@
 
         // Sets the same ARGB color on every bind, so the author line never takes a per-item color.
         holder.authorView.setTextColor(0x80000000);
+
+        // Both branches are needed here too: a recycled holder keeps the click listener and the
+        // clickable flag of an earlier bind. The position is read at click time, not captured, so
+        // a tap after items move still reports the row's current item.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLibraryClick(libraries.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
